When the user has no playlists yet, the "add to playlist" picker shows its bar above a completely blank area. Nothing there says what to do next, and the only way forward is the small create action in the bar. Please give the empty picker a clear, labelled way to create a playlist in the middle of the list area, doing exactly what the bar action does. It must not appear while the screen is loading, pulling to refresh must still work on the empty screen, and a picker that has playlists must look as it does today. Callers should not need to change. Cover the empty states with previews.

The list body is built only from `items(playlists, key = { it.mediaId })`. With an empty `playlists` that call emits no rows, so the `LazyColumn` has nothing to draw. The preview comment for this state says so directly: only the bar and an empty refreshable area appear. For a picker this is the worst state to leave blank, because the user came to choose a destination and there is none.

The screen already has what it needs to help. The file header says that the create action receives the loading flag, and that user actions leave through callbacks. I can therefore offer the existing create callback a second time, where the rows would have been. No new parameter is needed, so the signature of `AddToMyPlaylistScreen` stays as it is and existing callers keep compiling.

The condition has to be more than `playlists.isEmpty()`. An empty list with `loading = true` probably means that the playlists have not arrived yet, and offering to create one at that moment would be misleading. The header also says that the spinner covers the list, so a button centred in the same area would sit underneath it. I use `playlists.isEmpty() && !loading`, which also matches the rule that creating is unavailable while loading.

I deliberately leave `refreshing` out of the condition. During a pull to refresh on an empty list, hiding the button would make it vanish and then come back if the result is still empty. Keeping it in place is calmer, and the create callback is no less valid during a refresh. If the refresh brings in playlists, the condition turns false and the rows take over.

There are two obvious places for the new content. One is another layer in the outer box, next to the spinner and the snackbar host. The other is a single item inside the `LazyColumn`. A full-size layer above the list risks getting between the finger and the scrollable content that the pull gesture depends on. An item inside the list keeps the `LazyColumn` as the scrollable child, so a drag that starts on the blank space around the button still reaches it.

To centre the button, the item has to be as large as the visible list area. `Modifier.fillParentMaxSize()` from the lazy item scope does this. It measures against the list's viewport after content padding is subtracted, so the item fills the space exactly and adds no scroll range of its own. A plain `fillMaxSize()` would not work, because a lazy column measures its items with unbounded height and the box would shrink to the height of the button.

I give the item no explicit key. Rows are keyed by `mediaId`, and a hand-picked string key could in theory equal one of those ids. The item only exists when there are no rows, so a clash cannot happen anyway, and the default key is enough. When the first playlist arrives, the item disappears and the list starts with that row at index 0.

For the wording I reuse `R.string.create_playlist`, the resource that the bar action already uses. This keeps the two controls consistent and whatever translations exist keep applying. A sentence such as "you have no playlists" would need a new string resource, and a hard-coded literal in a composable would bypass translation. A labelled button already answers the question of what to do next.

The control is a Material 3 `Button` with the `ic_add` drawable in front of the text. Material 3 already supplies the snackbar host here, so this brings in no new dependency. I choose the filled variant because it brings its own container and content colours, so its label does not depend on contrast with the screen background. Size and spacing of the icon come from `ButtonDefaults`, which avoids inventing dimensions.

The icon gets `contentDescription = null`. The text beside it already names the action, and a description on the icon would make a screen reader announce the same thing twice. The drawable is referenced through its fully qualified `R` class, because the short `R` in this file is the app's own.

Two concrete cases show the difference. With `playlists = persistentListOf()`, `loading = false` and `refreshing = false`, the present list emits zero items and the area is blank. Under the new lines it emits one item that holds the button, and tapping it calls `onCreatePlaylistClicked` once. With the same empty list and `loading = true`, both versions emit zero items, so the spinner has the area to itself.

A filled list is unaffected. With playlists whose ids are "1", "2" and "3", `playlists.isEmpty()` is false, the new branch is skipped, and the `items` call emits the same three keyed rows as before. I leave that call unconditional instead of putting it in an `else`, because it already emits nothing for an empty list. That also leaves the comment about unique keys accurate.

Some comments have to follow the behaviour. The header needs to mention the create button and the wider set of previews, and the screen's own KDoc should state when the button appears. The comment on the empty preview would become false, since that state now draws more than the bar and a blank area. I also add two previews, one for an empty list that is loading and one for an empty list that is refreshing, because these are the states where the condition is easiest to get wrong.

A Compose UI test should pin down four things. An empty idle screen shows the labelled button, and a click on it calls the create callback exactly once. An empty loading screen does not show it, an empty refreshing screen does, and a screen with at least one playlist does not. A swipe down on the empty screen should also still call `onRefresh`, since keeping that gesture is the reason for placing the button inside the list.

@@ -3,8 +3,10 @@
  * playlist cards, with a loading spinner and a snackbar host layered in the same box. All state
  * comes in as parameters and each user action leaves through a callback. The caller therefore owns
  * the playlists, the loading and refreshing flags and the snackbar messages. One loading flag
- * reaches both the create action and every row, while the spinner covers the list. Previews show
- * three fixed playlists in loaded and loading states, plus an empty list.
+ * reaches both the create action and every row, while the spinner covers the list. An empty list
+ * that is not loading offers a create button in the middle of the list area. Previews show three
+ * fixed playlists in loaded and loading states, plus an empty list that is idle, loading or
+ * refreshing.
  */
 package com.bribevan.androidradio.mymusic.composables
 
@@ -14,16 +16,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.bribevan.androidradio.R
@@ -40,6 +50,9 @@
 
 /**
  * Stateless "pick a destination playlist" screen: tapping a playlist reports its media id.
+ *
+ * With no playlists and [loading] false, the list area shows a button that calls
+ * [onCreatePlaylistClicked], the same callback as the create action in the bar.
  */
 @Composable
 fun AddToMyPlaylistScreen(
@@ -93,6 +106,18 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_0_5),
                 ) {
+                    // While loading, an empty list may only mean that nothing has arrived yet, and
+                    // the spinner takes the centre. A refresh keeps the button, so it does not
+                    // flicker. Being a list item, it leaves the pull gesture working, and
+                    // fillParentMaxSize gives it the whole visible area to centre in.
+                    if (playlists.isEmpty() && !loading) {
+                        item {
+                            EmptyPlaylists(
+                                onCreatePlaylistClicked = onCreatePlaylistClicked,
+                                modifier = Modifier.fillParentMaxSize(),
+                            )
+                        }
+                    }
                     // Keying by mediaId keeps each row's identity across refreshes. The keys must
                     // be unique, so two playlists with the same mediaId make the LazyColumn fail
                     // at runtime.
@@ -149,6 +174,35 @@
 }
 
 /**
+ * Takes the place of the rows when there is no playlist to pick: a create button centred in the
+ * space given by [modifier].
+ */
+@Composable
+private fun EmptyPlaylists(
+    onCreatePlaylistClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier,
+    ) {
+        Button(onClick = onCreatePlaylistClicked) {
+            // The text next to the icon already names the action, so the icon has no description
+            // of its own.
+            Icon(
+                painter = painterResource(
+                    id = com.bribevan.core.designsystem.R.drawable.ic_add
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            Text(text = stringResource(id = R.string.create_playlist))
+        }
+    }
+}
+
+/**
  * Loaded state with three sample playlists and no spinner.
  */
 @Preview
@@ -190,7 +244,8 @@
 }
 
 /**
- * Empty list: only the bar and an empty refreshable area are drawn.
+ * Empty list that is neither loading nor refreshing: the create button is centred in the
+ * refreshable area below the bar.
  */
 @Preview
 @Composable
@@ -200,6 +255,46 @@
             playlists = persistentListOf(),
             loading = false,
             refreshing = false,
+            snackbarHostState = remember { SnackbarHostState() },
+            onRefresh = {},
+            onPlaylistClicked = {},
+            onCreatePlaylistClicked = {},
+            onBackPressed = {},
+        )
+    }
+}
+
+/**
+ * Empty list with loading=true: the spinner is shown and the create button in the list area is not.
+ */
+@Preview
+@Composable
+private fun AddToMyPlaylistScreenEmptyLoadingPreview() {
+    RJPreviewAppTheme {
+        AddToMyPlaylistScreen(
+            playlists = persistentListOf(),
+            loading = true,
+            refreshing = false,
+            snackbarHostState = remember { SnackbarHostState() },
+            onRefresh = {},
+            onPlaylistClicked = {},
+            onCreatePlaylistClicked = {},
+            onBackPressed = {},
+        )
+    }
+}
+
+/**
+ * Empty list with refreshing=true: the create button stays in place under the pull indicator.
+ */
+@Preview
+@Composable
+private fun AddToMyPlaylistScreenEmptyRefreshingPreview() {
+    RJPreviewAppTheme {
+        AddToMyPlaylistScreen(
+            playlists = persistentListOf(),
+            loading = false,
+            refreshing = true,
             snackbarHostState = remember { SnackbarHostState() },
             onRefresh = {},
             onPlaylistClicked = {},
